The message search test follows one keyword and one picked chat, and every chat it seeds holds that keyword. So nothing shows that a chat without a hit stays out of the results, and the result row is recognised only by having two chats in it, not by which chats they are. Nothing covers searching again on the same screen either. The test should check that exactly the right chats are found. It should also check that a second keyword replaces the first one's chats, and that the picked chat's hits belong to the new keyword. All present checks stay.

The present test seeds two chats, bob's and carol's, and searches for "lunch". Bob's chat has two matching texts. Carol's has one matching text and one that says "nothing to see". The text that does not match therefore sits in a chat that belongs in the results anyway. A search that returned every chat, whatever its texts hold, would still give a list of two chats here, and the row check would be satisfied.

The row check is the second weak point. It accepts the first item that is a list of size 2 whose first element is a SessionInfo. It never asks whose chats those are. Bob is looked for afterwards, in a loop that leaves withBob at -1 when he is absent, and carol is never looked for at all. The count of two stands in for a statement about two particular people.

This matters most for a second search. A user who types one word, looks at the results and then types another stays on the same screen, so old results may still be there while new ones are on their way. With the present rule, a wait after the second keyword could be met at once by the first keyword's row, as long as that row also has two chats. A test written that way could read old results and either fail for the wrong reason or pass for it.

So identity has to come before any new scenario. I want the wait to take the users it expects and to accept only a row whose chats are with exactly those users, in any order. Comparing the number of items with the number of users and then finding each user among the items gives that, given that the users passed in are distinct. The comparison uses getChatSessionIdLow on the last message, which is how the test already recognises bob's chat, so I rely on no new fact about the session id.

Take bob as user 2, carol as 3 and dave as 4, purely for illustration. After "lunch", a row with chats 2 and 3 is accepted both by the present condition and by the new one. After a second keyword that should find 3 and 4, a leftover row with 2 and 3 passes the present condition, since its size is 2 and its first element is a SessionInfo. Under the new condition user 4 is not found in it, the lambda returns null, and the wait goes on.

For the existing scenario I add a third user, dave, with a single text, "see you there". If the search let his chat in, the row would hold three chats and be refused, since only bob and carol are expected. If it dropped carol in favour of dave, the size would be right but carol would be missing, so that is refused too. The four texts already seeded stay as they are, as does the expected pair of bob's hits.

The second scenario needs some care in its texts. Bob has only "lunch at noon?" and dave only "dinner is late", while carol has "lunch tomorrow" as well as "dinner at eight?" and "Dinner is on me". The word "lunch" should find bob and carol, and "dinner" should find carol and dave. Both results hold two chats, which is deliberate: it is the case where counting alone cannot tell old from new.

Carol is the chat to open after "dinner", because she is in both results. If the hits screen were handed the first keyword, it would list only "lunch tomorrow", one text where two are expected. If it ignored the keyword, it would list three. Only the two dinner texts satisfy the final check, and one of them is capitalised and sent from the signed-in side, so ignoring case and covering both directions are exercised for this keyword as well.

Writing that scenario by copying the existing body would double the code for the intent, the polling and the click, and the two copies would soon drift apart. The body already falls into clear stages: open the screen, type a keyword, wait for the chats, pick one and read its hits. I turn those stages into private methods and keep their statements largely where they are, so both tests read as seeds followed by a few steps. The alternative of a longer single test is worse, since inChat and search are single fields that tearDown closes, and one hits screen per test fits that arrangement.

The expected count should follow from the expected texts. Today the number 2 appears both in the check on unreadCount and in the final wait, beside a list of two strings. I derive both numbers from the list. For bob's two lunch texts that gives 2 in each place, exactly as now, and for carol's two dinner texts it gives 2 again, without another literal to keep in step.

Sorting stays part of the comparison. The final check reads the texts in sorted order, so the expected list has to be written sorted too, with uppercase before lowercase. "Lunch is fine" comes before "lunch at noon?", and "Dinner is on me" comes before "dinner at eight?". The comment there explains the order through one particular text, which stops being general once the method serves both tests, so it has to state the rule for whoever passes the list.

I leave two things unpinned on purpose. I do not assert the count for a chat with a single hit, nor open such a chat, because the app may well treat one hit differently from several, and that should be settled before a test fixes it. I also do not search for a word that nobody wrote. An empty result looks the same as a result that has not arrived yet, so polling for it would prove little.

Some behaviour outside these lines is assumed. The wait helper probably fails once its time runs out, and it has to, because a wrong set of chats now shows up as a wait that never succeeds. Reading the last message's session id while polling also assumes that every SessionInfo in a same-sized row carries a last message, which is probably so for message results. The second test starts its own server and signs in again, which the setup before each test suggests is fine, but whether the client keeps state between tests still has to be checked by running both together.

The opening comment of the file also has to change, since it speaks of four texts and of bob's chat alone. It should describe the three chats of the first scenario and the repeated search of the second. No new import is needed: the lists, views and SessionInfo are already in use, and the stream call is reached through List. The app code itself is not touched, so if the second search turns out to leave old chats in place, the new test is meant to expose that.

@@ -1,9 +1,10 @@
 /*
- * Runs the message search end to end against a local backend server. It seeds four one-to-one
- * texts, three of which hold "lunch" in some case. It then types the keyword into the search
- * screen, opened as from the session list, and picks the result row that lists the chats with
- * hits. Finally it opens bob's chat to check that its hits screen lists both of bob's matching
- * texts. Both activity controllers are fields so that tearDown can close whichever one was built,
+ * Runs the message search end to end against a local backend server. Each test seeds one-to-one
+ * texts in three chats, types a keyword into the search screen, opened as from the session list,
+ * and waits for the result row that lists exactly the chats with hits. It then opens one of those
+ * chats to check that its hits screen lists that chat's matching texts. One test searches twice on
+ * the same screen, so that the second keyword has to replace the results of the first.
+ * Both activity controllers are fields so that tearDown can close whichever one was built,
  * even when an assertion fails midway.
  */
 package com.sellelor.uc.activity.search;
@@ -65,54 +66,103 @@
         int me = signIn(server);
         int bob = addUser(server, "bob", 0).getInt("user_id");
         int carol = addUser(server, "carol", 0).getInt("user_id");
+        int dave = addUser(server, "dave", 0).getInt("user_id");
         // Bob's chat gets two matching texts, one from each side and one capitalised, so the final
         // check also needs the match to ignore case.
         ChatTestSupport.sendText(server, bob, me, false, "lunch at noon?");
         ChatTestSupport.sendText(server, me, bob, false, "Lunch is fine");
         ChatTestSupport.sendText(server, carol, me, false, "lunch tomorrow");
         ChatTestSupport.sendText(server, carol, me, false, "nothing to see");
+        // Dave's chat holds no hit, so it must stay out of the results.
+        ChatTestSupport.sendText(server, dave, me, false, "see you there");
 
-        // The session list's search, as its search bar opens it.
+        openSearch();
+        searchFor("lunch");
+        assertHits(chatsFound(bob, carol), bob, List.of("Lunch is fine", "lunch at noon?"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheChatsAndHitsOfTheFirst() throws Exception {
+        int me = signIn(server);
+        int bob = addUser(server, "bob", 0).getInt("user_id");
+        int carol = addUser(server, "carol", 0).getInt("user_id");
+        int dave = addUser(server, "dave", 0).getInt("user_id");
+        // Each keyword is in two chats, and carol's chat holds both keywords, so neither the number
+        // of chats nor finding carol is enough to tell the second result from the first.
+        ChatTestSupport.sendText(server, bob, me, false, "lunch at noon?");
+        ChatTestSupport.sendText(server, carol, me, false, "lunch tomorrow");
+        ChatTestSupport.sendText(server, carol, me, false, "dinner at eight?");
+        ChatTestSupport.sendText(server, me, carol, false, "Dinner is on me");
+        ChatTestSupport.sendText(server, dave, me, false, "dinner is late");
+
+        openSearch();
+        searchFor("lunch");
+        chatsFound(bob, carol);
+        searchFor("dinner");
+        assertHits(chatsFound(carol, dave), carol, List.of("Dinner is on me", "dinner at eight?"));
+    }
+
+    /** Opens the session list's search, as its search bar opens it. */
+    private void openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("extra_search_from", new SearchFromSession());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    private void searchFor(String text) {
         EditText keyword = search.get().findViewById(R.id.layer_search_et);
-        keyword.setText("lunch");
+        keyword.setText(text);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
+    /** Waits for the result row of the chats with exactly these users and returns its list of chats. */
+    private ListView chatsFound(int... userIds) throws Exception {
         ListView results = search.get().findViewById(R.id.addressbook_contacter_search_list_view);
-        // Polls until the results arrive, then picks the row whose item is a list of two
-        // SessionInfo, one for each chat holding the keyword (bob's and carol's).
+        // Polls past rows with other chats, which an earlier keyword may have left behind.
         int row = await(() -> {
             for (int i = 0; results.getAdapter() != null && i < results.getAdapter().getCount(); i++) {
                 Object items = results.getAdapter().getItem(i);
-                if (items instanceof List && ((List<?>) items).size() == 2 && ((List<?>) items).get(0) instanceof SessionInfo) return i;
+                if (items instanceof List && holdsExactly((List<?>) items, userIds)) return i;
             }
             return null;
         });
         View section = results.getAdapter().getView(row, null, results);
-        ListView chats = section.findViewById(R.id.search_from_msg_item_list_view);
-        int withBob = -1;
+        return section.findViewById(R.id.search_from_msg_item_list_view);
+    }
+
+    /** Picks the chat with the user and checks its hit count and the texts on its hits screen. */
+    private void assertHits(ListView chats, int userId, List<String> expected) throws Exception {
+        int position = -1;
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
             SessionInfo chat = (SessionInfo) chats.getAdapter().getItem(i);
-            // Finds bob's chat by comparing the low part of its last message's session id with
-            // bob's user id; withBob stays -1 if no chat matches.
-            if (chat.lastMsg.getChatSessionIdLow() == bob) withBob = i;
+            // Finds the chat by comparing the low part of its last message's session id with the
+            // user id; position stays -1 if no chat matches.
+            if (chat.lastMsg.getChatSessionIdLow() == userId) position = i;
         }
-        // Expects 2, the number of bob's messages that hold the keyword.
-        assertEquals(2, ((SessionInfo) chats.getAdapter().getItem(withBob)).unreadCount);
-        chats.performItemClick(chats.getAdapter().getView(withBob, null, chats), withBob, withBob);
+        // Expects the number of the chat's messages that hold the keyword.
+        assertEquals(expected.size(), ((SessionInfo) chats.getAdapter().getItem(position)).unreadCount);
+        chats.performItemClick(chats.getAdapter().getView(position, null, chats), position, position);
 
         Intent toChat = shadowOf(search.get()).getNextStartedActivity();
         assertEquals(MutiSearchMsgActivity.class.getName(), toChat.getComponent().getClassName());
         inChat = Robolectric.buildActivity(MutiSearchMsgActivity.class, toChat).setup();
         ListView hits = inChat.get().findViewById(R.id.list_view);
-        // The hits are sorted, so the order the screen shows doesn't matter; uppercase "L" sorts
-        // before lowercase "l", which puts "Lunch is fine" first.
-        assertEquals(List.of("Lunch is fine", "lunch at noon?"), await(() -> {
+        // The hits are sorted, so the order the screen shows doesn't matter; the expected texts
+        // must be given sorted too, uppercase before lowercase.
+        assertEquals(expected, await(() -> {
             List<String> texts = texts(hits.getAdapter());
-            return texts.size() == 2 ? texts : null;
+            return texts.size() == expected.size() ? texts : null;
         }));
+    }
+
+    /** Tells whether the items are the chats with exactly these users, in any order. */
+    private static boolean holdsExactly(List<?> items, int[] userIds) {
+        if (items.size() != userIds.length) return false;
+        for (int userId : userIds) {
+            if (items.stream().noneMatch(item -> item instanceof SessionInfo
+                    && ((SessionInfo) item).lastMsg.getChatSessionIdLow() == userId)) return false;
+        }
+        return true;
     }
 
     /**
